Scrolling the price list on the product detail screen does more work than it needs to. Every time a row comes back into view, its click handlers are created again, and a text row has its HTML parsed again, although neither has changed. This creates garbage and uses frame time on slower phones. Repeated display of a row should cost little more than setting its texts. What the rows show and what a tap sends must stay as they are today. A list already on screen should also keep the price mode it was built with until fresh data replaces it.

The hot path on this screen is getView in the price list adapter. ListView calls it for each row that scrolls into view and may call it more than once per row while it measures. Whatever runs there outside the convertView == null branch is paid again on every bind, so that part deserves attention first.

The view holder already does half the job, because child views are looked up once and kept in the tag. The other half is undone. After the holder is fetched, the method parses HTML for text rows and builds anonymous click listeners for price rows, both unconditionally. It also calls data.get(position) afresh for almost every value it reads.

The HTML is the heaviest single item. A text row is one whose type name and unit are both empty, and its price id is passed through Html.fromHtml on each bind. That call runs a tag parser and builds a new spanned text. The source string is the same every time for a given position, so every parse after the first repeats a result that has already been computed.

The listeners come next. When part6 is "1", a price row gets two new objects per bind, one for the single area and one for the packet area. Otherwise it gets one for the whole row. They are recreated only because each captures position as a final parameter, so a recycled view needs a new listener to point at its new row. The three bodies are also the same code apart from the "T" or "P" prefix.

My approach is to let the holder remember the row it currently shows. A listener that reads the row from the holder at tap time can be attached once, when the view is inflated, and stays correct through any number of rebinds. One small method that takes the holder and the prefix then serves all three cases, so the option check and the cart request live in one place in the adapter.

I considered moving clicks to an item click listener on the list itself. That would suit the plain mode, but it does not tell the single area from the packet area, which send different prefixes, so the two modes would need separate mechanisms. Storing the position as a view tag would also work, but the row's tag already carries the holder, and the holder is the natural place for this.

For the text I keep the formatted result per position inside the adapter and fill it on first bind. Formatting all text rows up front would move the cost into opening the list and would include rows nobody scrolls to. Keeping the result on the view would not help, since a recycled view shows a different position. A SparseArray suits integer keys without boxing and does not need the size of the list in advance. Its lifetime is the adapter's, so texts from one list cannot leak into the next.

Take a text row with price id "<b>Hot</b>" and empty name and unit, bound three times as the user scrolls away and back. Today Html.fromHtml runs three times and the same bold word comes out each time. With the change it runs on the first bind, and the next two take the stored text. The string "" behaves the same way: it parses to an empty but non-null text, so it is stored too and is not mistaken for a missing entry.

Now take a price row "Grande" with price id "5" in the two-area mode, shown in a recycled view that previously held the row with id "4". Today the bind creates two listeners, and tapping the packet area stores "P" and "5". Afterwards the bind creates none. It points the holder at the "Grande" row, and the listener attached at inflation reads "5" from it and stores "P". If the same view is later rebound to id "6", a tap reads "6", which matches what is on screen.

Attaching listeners once is only safe if a view never changes kind. getView already depends on this, because it keeps a recycled view's layout without checking it. The price mode, however, is read from part6 on every bind, and part6 is an activity field that a later reply probably overwrites from a background thread before the new adapter is built. In that gap an old row could be bound under the new mode. So I read the mode once per adapter and use it for the layout, the listeners and the styling. The visible effect is that a list on screen keeps its own mode until it is replaced.

One Android detail makes me keep calls that look pointless. setOnClickListener(null) does more than clear a listener: it also marks the view as clickable, which affects who consumes a touch. The present code makes that call on text rows, and on both areas in the plain mode. Dropping it could change touch behaviour, so I make the same calls once at inflation, where the flag persists for the life of the view.

I leave the visibility, strike-through and alpha calls in the bind. They set the same values each time for a given adapter, and TextView and View skip the work when flags or alpha are unchanged, so moving them would gain very little. show_guide also stays where it is and is still set whenever a price row is bound in the two-area mode. The repeated data.get(position) calls collapse into one local row, which mostly helps readability.

Nothing outside the adapter has to change. Two other screens open this one through an intent, and they are unaffected, because the intent, the fields the row handlers write and the cart task they start stay the same. The order within a tap is kept too: prefix first, then price id, then either the option dialog or an emptied option id, the progress dialog and the request. That order matters, because the price id has to be in place before the background task starts.

A test should call getView twice with the same convertView for two different price rows, tap, and check that selected_price_id is that of the second row. It should do so with "T" and "P" in the two-area mode and with "T" on the whole row otherwise. Another should bind a text row, bind a different text row into the same view, return to the first, and compare the displayed text each time. A third should change part6 after the adapter exists and check that recycled rows keep their mode. The gain itself is best confirmed with an allocation trace while flinging a list that mixes both kinds of row.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,6 +454,16 @@
 
         private ArrayList<ProductPriceItem> data;
         private LayoutInflater inflater = null;
+        /**
+         * True when part6 was "1" as the adapter was built. It picks the price row layout, styling
+         * and listeners, and keeps them in step even if a later reply replaces part6.
+         */
+        private final boolean discounted = part6.contentEquals("1");
+        /**
+         * Formatted texts of the type 0 rows by position, each parsed on its first bind. A new
+         * load builds a new adapter, so no entry outlives its list.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
 
         public lazy(ArrayList<ProductPriceItem> d) {
 
@@ -492,6 +503,12 @@
 
             LinearLayout lay_single;
             LinearLayout lay_packet;
+
+            /**
+             * Price row currently shown by the view, replaced on every bind and read by the click
+             * listeners.
+             */
+            ProductPriceItem row;
         }
 
         /**
@@ -501,14 +518,16 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             ViewHolder holder;
+            ProductPriceItem row = data.get(position);
+            boolean text_row = getItemViewType(position) == 0;
             if (convertView == null) {
 
                 holder = new ViewHolder();
 
-                if (data.get(position).getPrice_type_name().contentEquals("") && data.get(position).getPrice_unit().contentEquals("")) {
+                if (text_row) {
                     vi = inflater.inflate(R.layout.z_menu_sub_sub_row, null);
                 } else {
-                    if (part6.contentEquals("1")) {
+                    if (discounted) {
                         vi = inflater.inflate(R.layout.z_menu_sub_sub_row3, null);
                     } else {
                         vi = inflater.inflate(R.layout.z_menu_sub_sub_row2, null);
@@ -526,27 +545,47 @@
                 holder.lay_single = vi.findViewById(R.id.lay_single);
                 holder.lay_packet = vi.findViewById(R.id.lay_packet);
 
+                // Listeners are set once per view. They read the row from the holder, so a
+                // recycled view needs no new ones.
+                if (text_row) {
+                    vi.setOnClickListener(null);
+                } else if (discounted) {
+                    holder.lay_single.setOnClickListener(rowListener(holder, "T"));
+                    holder.lay_packet.setOnClickListener(rowListener(holder, "P"));
+                } else {
+                    // The areas get no listener of their own in this mode; the row has the only
+                    // one.
+                    holder.lay_packet.setOnClickListener(null);
+                    holder.lay_single.setOnClickListener(null);
+                    vi.setOnClickListener(rowListener(holder, "T"));
+                }
+
                 vi.setTag(holder);
             } else {
 
                 holder = (ViewHolder) vi.getTag();
             }
 
-            if (data.get(position).getPrice_type_name().contentEquals("") && data.get(position).getPrice_unit().contentEquals("")) {
-                // Text rows show their price id as HTML-formatted text and are not clickable; the
-                // listener is cleared because a recycled view may hold one.
-                holder.title.setText(Html.fromHtml(data.get(position).getPrice_id()));
-                vi.setOnClickListener(null);
+            if (text_row) {
+                // Text rows show their price id as HTML-formatted text, which is parsed on the
+                // first bind of the position and reused when the row scrolls back.
+                CharSequence text = texts.get(position);
+                if (text == null) {
+                    text = Html.fromHtml(row.getPrice_id());
+                    texts.put(position, text);
+                }
+                holder.title.setText(text);
             } else {
-                holder.title.setText(data.get(position).getPrice_type_name());
-                holder.unit.setText(data.get(position).getPrice_unit());
-                holder.package_title.setText(data.get(position).getPrice_package_title());
-                holder.price1.setText(data.get(position).getPackage_price_amount());
+                holder.row = row;
+                holder.title.setText(row.getPrice_type_name());
+                holder.unit.setText(row.getPrice_unit());
+                holder.package_title.setText(row.getPrice_package_title());
+                holder.price1.setText(row.getPackage_price_amount());
                 // The discount amount and the request price type string are joined as they are,
                 // with no separator added.
-                holder.price2.setText(data.get(position).getPackage_discount_price_amount() + data.get(position).getRequest_price_type());
-
-                if (part6.contentEquals("1")) {
+                holder.price2.setText(row.getPackage_discount_price_amount() + row.getRequest_price_type());
+
+                if (discounted) {
                     show_guide = true;
                     holder.price2.setVisibility(View.VISIBLE);
                     // The strike-through flag is added with OR here and removed with AND NOT in
@@ -554,65 +593,36 @@
                     // had last.
                     holder.price1.setPaintFlags(holder.price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.price1.setAlpha(0.7f);
-                    holder.lay_single.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            selection_prefix = "T";
-                            // position is captured as final, so the handler reads the row it was
-                            // bound to, even after the view is recycled and rebound.
-                            selected_price_id = data.get(position).getPrice_id();
-                            // With options available the dialog chooses one and starts the request
-                            // itself; otherwise the request goes out at once with no option.
-                            if (results_option_ids.size() > 0) {
-                                show();
-                            } else {
-                                selected_option_id = "";
-                                pd.show();
-                                new Connection3().execute("");
-                            }
-                        }
-                    });
-
-                    holder.lay_packet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selection_prefix = "P";
-                            selected_price_id = data.get(position).getPrice_id();
-                            if (results_option_ids.size() > 0) {
-                                show();
-                            } else {
-                                selected_option_id = "";
-                                pd.show();
-                                new Connection3().execute("");
-                            }
-                        }
-                    });
                 } else {
                     holder.price2.setVisibility(View.GONE);
                     holder.price1.setPaintFlags(holder.price1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     holder.price1.setAlpha(1);
-                    // Clears the area listeners so that, in this mode, a tap anywhere on the row
-                    // reaches the row-level listener set below.
-                    holder.lay_packet.setOnClickListener(null);
-                    holder.lay_single.setOnClickListener(null);
-                    vi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selection_prefix = "T";
-                            selected_price_id = data.get(position).getPrice_id();
-                            if (results_option_ids.size() > 0) {
-                                show();
-                            } else {
-                                selected_option_id = "";
-                                pd.show();
-                                new Connection3().execute("");
-                            }
-                        }
-                    });
                 }
             }
             return vi;
+        }
+
+        /**
+         * Builds the listener for one tap area of a price row. It uses the row the holder shows at
+         * the time of the tap, so it stays valid after the view is recycled and rebound.
+         */
+        private View.OnClickListener rowListener(final ViewHolder holder, final String prefix) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection_prefix = prefix;
+                    selected_price_id = holder.row.getPrice_id();
+                    // With options available the dialog chooses one and starts the request
+                    // itself; otherwise the request goes out at once with no option.
+                    if (results_option_ids.size() > 0) {
+                        show();
+                    } else {
+                        selected_option_id = "";
+                        pd.show();
+                        new Connection3().execute("");
+                    }
+                }
+            };
         }
     }
 
